Every analytics button click on the song-choice screen and its more menu goes through this logger. Today each event picks its selector twice. The outer call checks the selector in six branches that all do the same thing. Then the parameter filler checks it again and issues the literal pairs one by one. These objects are long-lived shared instances, and their output never changes. The selector should be settled once, so each event only writes its fixed pairs. Every event must log exactly the same keys, values and order as now, and fail the same way on a bad argument.

Right now `invoke` opens with a switch on `classId` that has six cases. Each case casts the argument to `ParametersBuilder`, calls `buildParams` and returns `Unit`. The branches are identical, so the switch only costs time. `buildParams` then switches on `classId` again and writes two or three `param` calls per selector. So every click pays for two switch dispatches on a value that was fixed when the instance was built. The six instances are static singletons passed to `Tracking.logEvent` from the song screen, the more-menu dialog and the guitar task. That makes this the per-event path, and the dispatch work repeats for nothing.

The selector-to-pairs mapping is the only real information in this class. It is constant per instance. So I want to resolve it once, in the constructor, into a private interleaved `String[] pairs` of keys and values. A static helper `pairsFor(int)` keeps the switch in one place. At event time `buildParams` becomes a loop over that array in steps of two, calling `param(pairs[i], pairs[i + 1])`. `invoke` becomes a single cast, a single `buildParams` call and `return Unit.INSTANCE`.

I considered keeping the switch in `buildParams` and only collapsing the duplicated branches in `invoke`. That removes one of the two dispatches. But the remaining switch still decides the same thing on every event, for no benefit.

I also considered a static table indexed by `classId`. That fails in two ways. It needs bounds handling for out-of-range selectors, which today fall into `default`. It also runs into static initialisation order. The six public static instances are declared at the top of the class and built during class init. Any static array declared after them would still be null when their constructors run. For that reason `pairsFor` must not read any static field. Each case returns a freshly allocated array literal instead. That cost is paid once per instance, six times for the whole program. It is not paid per event.

Behaviour must not move. For each selector the keys, values and their order have to match the current `param` sequence exactly. Analytics dashboards probably group on these strings, and the event names passed by callers stay untouched.

Selector 0 keeps `screen_name`/`CHOOSE_SONG` then `button`/`more`. Selectors 2, 3 and 4 keep `screen_name`/`dialog_more` followed by `button` with `edit`, `share` or `delete`. Selector 1 and the default branch both keep `screen_start`/`CHOOSE_SONG`, `button`/`play`, `screen_destination`/`GUITAR`. I keep those as two separate array literals, and keep the existing comment noting that they match. Anyone editing one of them should still see that the two are deliberately identical today.

Because `pairsFor` uses `default` exactly as the old switch did, an instance built through the public constructor with 7 or -1 still gets the play/guitar pairs.

Failure modes are preserved too. A null builder passed to `buildParams` used to throw `NullPointerException` on the first `param` call. Every table has at least four entries, so the loop's first iteration dereferences the builder and throws the same exception. A non-`ParametersBuilder` argument to `invoke` still hits the cast and throws `ClassCastException`. A null argument still casts fine and then fails inside `buildParams` as before. `classId` stays public and final, and the public constructor keeps its signature. `super(1)` and its arity comment stay as they are. The doc comments on `buildParams` and `invoke` describe "each branch" and "every branch". Those branches no longer exist, so I rewrite both comments to describe the loop and the single cast.

Take `EDIT_CLICK` as an example. Today `invoke` switches to case 2, calls `buildParams`, which switches to case 2 again and issues `param("screen_name", "dialog_more")` then `param("button", "edit")`. After the change, `invoke` casts once and `buildParams` walks the stored array `{"screen_name", "dialog_more", "button", "edit"}`. At i = 0 and i = 2 it issues the same two calls in the same order.

Now `PLAY_CLICK`. Today both switches land on case 1 and three `param` calls follow. Afterwards the six-element array produces `screen_start`/`CHOOSE_SONG`, `button`/`play` and `screen_destination`/`GUITAR`, in that order, and the loop stops at i = 6.

One detail of the loop: it reads the field into a local first, so the array reference is loaded once. The bound `i < pairs.length` with step two is safe because every literal has an even length. A test should drive each of the six shared instances, plus one constructed with an out-of-range selector, through `invoke` against a recording builder. It should assert the exact ordered list of key/value pairs, including that `PLAY_CLICK` and `DEFAULT_CLICK` record identical sequences. It should also check that a plain `Object` argument still raises `ClassCastException`.

@@ -14,6 +14,8 @@
 
 public final class AnalyticsEventLogger extends Lambda<Unit> implements Function1<Object, Unit> {
     public final int classId;
+    // Interleaved key/value pairs for this selector, resolved once so events skip the dispatch.
+    private final String[] pairs;
     public static final AnalyticsEventLogger MORE_CLICK = new AnalyticsEventLogger(0);
     public static final AnalyticsEventLogger PLAY_CLICK = new AnalyticsEventLogger(1);
     public static final AnalyticsEventLogger EDIT_CLICK = new AnalyticsEventLogger(2);
@@ -25,71 +27,54 @@
         // Arity 1 tells the Kotlin runtime this lambda takes one argument, matching Function1.
         super(1);
         this.classId = classId;
+        this.pairs = pairsFor(classId);
     }
 
     /**
-     * Writes the pairs for the selector into the given builder; the builder must not be null,
-     * since each branch calls param on it.
+     * Writes the pairs for the selector into the given builder, in the order pairsFor lists them;
+     * the builder must not be null, since every selector writes at least one pair.
      */
     public final void buildParams(ParametersBuilder parametersBuilder) {
-        switch (this.classId) {
-            case 0:
-                parametersBuilder.param("screen_name", "CHOOSE_SONG");
-                parametersBuilder.param("button", "more");
-                return;
-            // Selector 1 and the default branch write the same three pairs, screen_start, button
-            // and screen_destination, so PLAY_CLICK and DEFAULT_CLICK log identical parameters.
-            case 1:
-                parametersBuilder.param("screen_start", "CHOOSE_SONG");
-                parametersBuilder.param("button", "play");
-                parametersBuilder.param("screen_destination", "GUITAR");
-                return;
-            case 2:
-                parametersBuilder.param("screen_name", "dialog_more");
-                parametersBuilder.param("button", "edit");
-                return;
-            case 3:
-                parametersBuilder.param("screen_name", "dialog_more");
-                parametersBuilder.param("button", "share");
-                return;
-            case 4:
-                parametersBuilder.param("screen_name", "dialog_more");
-                parametersBuilder.param("button", "delete");
-                return;
-            default:
-                parametersBuilder.param("screen_start", "CHOOSE_SONG");
-                parametersBuilder.param("button", "play");
-                parametersBuilder.param("screen_destination", "GUITAR");
-                return;
+        String[] pairs = this.pairs;
+        for (int i = 0; i < pairs.length; i += 2) {
+            parametersBuilder.param(pairs[i], pairs[i + 1]);
         }
     }
 
     /**
-     * Every branch does the same thing: it casts the argument to ParametersBuilder, fills it and
-     * returns Unit. Any other argument type throws ClassCastException.
+     * Returns the key/value pairs for a selector, interleaved. Reads no static field, because the
+     * shared instances above call it while the class is still being initialised.
+     */
+    private static String[] pairsFor(int classId) {
+        switch (classId) {
+            case 0:
+                return new String[] {"screen_name", "CHOOSE_SONG", "button", "more"};
+            // Selector 1 and the default branch list the same three pairs, screen_start, button
+            // and screen_destination, so PLAY_CLICK and DEFAULT_CLICK log identical parameters.
+            case 1:
+                return new String[] {
+                    "screen_start", "CHOOSE_SONG", "button", "play", "screen_destination", "GUITAR"
+                };
+            case 2:
+                return new String[] {"screen_name", "dialog_more", "button", "edit"};
+            case 3:
+                return new String[] {"screen_name", "dialog_more", "button", "share"};
+            case 4:
+                return new String[] {"screen_name", "dialog_more", "button", "delete"};
+            default:
+                return new String[] {
+                    "screen_start", "CHOOSE_SONG", "button", "play", "screen_destination", "GUITAR"
+                };
+        }
+    }
+
+    /**
+     * Casts the argument to ParametersBuilder, fills it and returns Unit. Any other argument type
+     * throws ClassCastException.
      */
     @Override
     public final Unit invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                buildParams((ParametersBuilder) obj);
-                return unit;
-            case 1:
-                buildParams((ParametersBuilder) obj);
-                return unit;
-            case 2:
-                buildParams((ParametersBuilder) obj);
-                return unit;
-            case 3:
-                buildParams((ParametersBuilder) obj);
-                return unit;
-            case 4:
-                buildParams((ParametersBuilder) obj);
-                return unit;
-            default:
-                buildParams((ParametersBuilder) obj);
-                return unit;
-        }
+        buildParams((ParametersBuilder) obj);
+        return Unit.INSTANCE;
     }
 }
